The checkTick helpers are meant to say whether the clock went backward, stood still or moved forward between two readings. Each one reads the clock a second time for the "before" test and a third time for the "same" test. So one call can compare against different instants, and a call where the first two readings matched can still report that time moved on. All nine checkTick variants should classify a single pair of readings consistently, print exactly the message that pair calls for, and carry documentation that describes that.

Every checkTick method has the same shape. It stores one reading of System.currentTimeMillis() in lastCheck. It then tests System.currentTimeMillis() < lastCheck, and if that fails it tests System.currentTimeMillis() == lastCheck. Otherwise it falls through to the last message. The two tests sit on separate lines, and each calls currentTimeMillis() again. A call that reaches the equality test therefore reads the clock three times. The "less than" and "equal" answers come from two different later readings, not from one.

The doc comment on checkTickR already admits this, and its example shows why it is wrong rather than just odd. With readings 1000, 1000 and 1001, the less-than test sees 1000 against 1000 and fails. The equality test then sees 1001 against 1000 and fails too. So the "moved forward" message prints even though the reading compared in the first test was identical to lastCheck. The method exists to classify the gap between two instants, and it ends up classifying a mix of two gaps. The result depends on where a millisecond boundary happens to fall between the two test lines.

The same thing can happen in the other direction. Suppose the wall clock is set back between the second and third reading, so that the second reading is not below lastCheck but the third lands exactly on lastCheck. Then the backward case is missed and "same" prints. This is less likely than a millisecond tick, but it comes from the same cause: neither test is tied to the reading the other one used.

The fix I want is to take exactly two readings per call. The first is lastCheck. The second goes into a local, now, and both comparisons use now. With the pair fixed, the three branches cover the three orderings of two longs. Exactly one of now < lastCheck, now == lastCheck and now > lastCheck holds, and the if / else if / else chain prints the matching message. Under the new lines, readings 1000 and 1000 print the middle message in every variant; for checkTickR that is "cxym". Readings 1000 and 1001 print the last message, which for checkTickR is "fubaykrmcsnwbe". Under the present lines, readings 1000, 1000, 1001 print "fubaykrmcsnwbe" for checkTickR, and that is exactly the misclassification.

I considered a smaller change: keep three reads but reorder the tests so equality is checked first. That does not help. Whichever test comes second still gets a fresh reading, so the same boundary problem just moves to the other branch. I also considered computing a difference, now - lastCheck, and branching on its sign. That works, but it adds a step the method does not need, and plain comparisons against lastCheck are easier to check against the existing messages. A second local compared directly keeps the methods closest to how they read today.

I also thought about switching to System.nanoTime(), because it does not go backward when the wall clock is adjusted. That would change what the methods measure and would make the backward branch unreachable. These helpers are clearly meant to detect a backward wall clock, since checkTickR's comment says the first message covers the clock being set back. So currentTimeMillis() stays, and only the number of reads changes.

The change has to cover all nine variants: checkTickR, J, K, L, M, N, O, P and Q. The checkTickQ comment says they differ only in their printed texts. If I fixed some and not others, that statement would become false, and the helpers would disagree about the same clock behaviour. Each variant gets the same two-line pattern: lastCheck, then now. Each keeps its own three message strings in their current branches. The texts and the order of the branches stay as they are. Only the values being compared change.

Two comments need mending because the change makes them false. The checkTickR comment currently says the clock is read up to three times and walks through the 1000, 1000, 1001 example as expected behaviour. It will instead say the clock is read exactly twice, into lastCheck and into now, and that both tests compare that pair. It will give the 1000, 1000 and 1000, 1001 outcomes and say each call prints exactly one line. I keep the sentence about the wall clock being set back, because that remains the reason the first branch can fire. The checkTickQ comment says each variant "takes its own lastCheck, so no state carries from one call to the next". That stays true, but it should mention that the pair of readings is per call and that the pair is what gets classified.

For edge cases, the wall clock jumping backward between the two reads now reliably gives the first message, because now < lastCheck is evaluated once on a fixed value. A jump forward of any size gives the last message. Two reads within the same millisecond give the middle message, and on a fast device that is probably the common case. Nothing overflows or wraps, since no arithmetic is done on the longs, only comparisons. No variant reads any field or touches the inflated layout, so running them in any order or repeatedly has no effect beyond the printed line.

Callers notice one thing. A call whose two readings are equal now always prints the middle message instead of sometimes printing the last one. Which message a given method can print is unchanged, the methods stay package-private and void, and their names stay the same. Nothing else in the program appears to call these helpers, so there is no caller expectation about the old three-read behaviour to keep.

The other helpers in the class do not share this flaw. The millis, timestamp and dateMark methods each read the clock once and return that value. The pause loops and rethrow methods do not read it at all. So the fix is limited to the checkTick family, and nothing else needs to change to support it.

A test for this cannot easily replace System.currentTimeMillis(). What it can pin down is the invariant the fix creates: capture System.out, call each checkTick variant, and assert that exactly one line is printed and that it is one of that variant's three strings. A stronger check runs each variant many times in a tight loop. Every output must be the middle or last message for that variant, which is what a monotonic wall clock should give. The first message may appear only if the clock was adjusted during the run.

It would be tempting to pull the shared logic into one method that takes the three messages. The variants are deliberately separate, though, and other code may call them by name, so I keep each method intact and apply the same correction in place. That keeps the change focused on the inconsistent reads and leaves the structure of the class as it is.

@@ -78,17 +78,18 @@
     long millisC() { return System.currentTimeMillis(); }
 
     /**
-     * The clock is read up to three times: once into lastCheck, again for the less-than test, and
-     * a third time for the equality test. With readings 1000, 1000, 1001 the first test fails
-     * because 1000 is not below 1000, and the second fails because 1001 differs, so the last
-     * message prints even though the first two readings matched. A backward result is possible
-     * because currentTimeMillis follows the system wall clock, which can be set back.
+     * The clock is read exactly twice: once into lastCheck and once into now, and both tests
+     * compare that same pair. With readings 1000, 1000 the equality test holds and the middle
+     * message prints; with 1000, 1001 neither test holds and the last message prints. Each call
+     * prints exactly one line. A backward result is possible because currentTimeMillis follows
+     * the system wall clock, which can be set back.
      */
     void checkTickR() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("ozicddzwecqfrfp");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("cxym");
         } else {
             System.out.println("fubaykrmcsnwbe");
@@ -109,9 +110,10 @@
 
     void checkTickJ() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("qqbs");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("yarpglfbxehol");
         } else {
             System.out.println("dtzy");
@@ -126,9 +128,10 @@
 
     void checkTickK() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("yzxvy");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("nbfyqdprwyftm");
         } else {
             System.out.println("duwlf");
@@ -168,9 +171,10 @@
 
     void checkTickL() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("bcnugvxbyvveyh");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("kvznpxndcm");
         } else {
             System.out.println("zyqrddosn");
@@ -192,9 +196,10 @@
 
     void checkTickM() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("svfawodrtveaysz");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("isjdoqwkrsun");
         } else {
             System.out.println("ckorffeyth");
@@ -205,9 +210,10 @@
 
     void checkTickN() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("jrxhaxlsv");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("ozziqsrb");
         } else {
             System.out.println("lnvbzzuhu");
@@ -221,9 +227,10 @@
 
     void checkTickO() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("scsdzflivzsw");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("ebamqiyuthsfxm");
         } else {
             System.out.println("uyplsv");
@@ -232,9 +239,10 @@
 
     void checkTickP() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("ymoe");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("ddgpiowyuhry");
         } else {
             System.out.println("gcdeqnl");
@@ -242,14 +250,15 @@
     }
 
     /**
-     * The checkTick variants differ only in their printed texts; each takes its own lastCheck, so
-     * no state carries from one call to the next.
+     * The checkTick variants differ only in their printed texts; each takes its own lastCheck and
+     * now readings and classifies that one pair, so no state carries from one call to the next.
      */
     void checkTickQ() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
             System.out.println("cubrxns");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("mqmogpqlbavm");
         } else {
             System.out.println("rjidwclcro");
